In BaseActivityViewModel, mCaltaliaApi and mEventBus keep whatever the provider returned at construction, while getCaltaliaApi and getEventBus return its current objects. Once the provider switches, one view model can send requests through two APIs or post to a bus nobody listens on. The fields should match the provider again after the base onResume has run, and each should match whatever its getter last returned. If the provider has nothing to offer, a field must keep its last usable object. Getter results, constructor behaviour and existing subclasses' source must stay as they are, and the comments should describe the new behaviour.

The class offers two routes to the same two objects. A subclass can read the protected fields mCaltaliaApi and mEventBus, or it can call getCaltaliaApi and getEventBus. The fields are assigned in the constructor from the provider and this class never assigns them again, whereas each getter asks the provider on every call. As long as the provider always hands out the same instances the two routes agree, and nothing goes wrong.

They part as soon as the provider returns something else. The Javadoc on the fields admits as much: they keep the first object while the getters return the current one. That describes a trap rather than a contract anyone would want. The class comment says subclasses use the fields directly in Rx chains and bus posts, so a stale field means a request made through an API the program has moved on from, or an event posted to a bus that the screen's subscribers may no longer be on. The second case is quiet, because a post to the wrong bus simply shows nothing.

Take a provider that returns API A and bus X when the model is built, and API B and bus Y by the time the screen resumes. Under the present lines onResume does nothing, so mCaltaliaApi is still A and mEventBus is still X, while getCaltaliaApi returns B and getEventBus returns Y. After the change the base onResume leaves the fields at B and Y, and the getters still return B and Y. If no resume happens but something calls getCaltaliaApi, that call returns B as it does today and also moves mCaltaliaApi to B; mEventBus stays at X until its own getter or a resume brings it along.

The simplest way to make both routes agree would be to have the getters return the fields. I reject that because it settles the disagreement in favour of the stale object. CreateNewCustomerActivityViewModel fetches a buyer through getCaltaliaApi and posts its error snackbar through getEventBus, and RegisterActivityViewModel also goes through the getter; they get the provider's current objects now and must go on doing so. Dropping the fields in favour of the getters would be the cleanest end state, but they are protected and subclasses read them by name, so that would break source that compiles today.

So the fields stay and get re-read at the points where this class has control. Resume is the natural one, since a change of API or bus most likely happens while another screen is in front. The getters are the other, because they already hold the fresh object in hand and storing it costs no extra provider call. I put the read and the store into one private method per object, and the constructor, the getter and onResume all use it. Keeping them private also means the constructor does not call the overridable getters, so a subclass that overrides one is not entered before its own fields are set up.

A provider that returns null needs care. Today a later null from the provider reaches only whoever calls the getter; the field still holds the object from construction. A plain assignment would spread that null into the field and turn a working chain into a crash. So the private methods store the value only when it is not null, yet return it unchanged. With A in the field and null from the provider, getCaltaliaApi returns null as it does now and mCaltaliaApi remains A. If the provider gives null at construction, the field is left at its default null, which is the present result too.

Subclasses that override onResume are the weak spot. SettingsPaymentMethodListViewModel has its own onResume, and whether it calls up to the base still has to be checked. An override that skips super gets no refresh from the resume, though it still catches up on the next call of the matching getter. I say this in the Javadoc of onResume, so that an author knows to call super first and only then use the fields.

Since the getters now write a field, the thread matters. These models build Rx chains, and a getter may well be called inside one off the main thread. Assigning a reference is atomic, but without volatile another thread might go on seeing the old one, so I mark both fields volatile. That needs no change in any subclass. Two refreshes racing across a switch could still store the older object last; the next getter call or resume puts that right, and a lock would be out of proportion.

Two habits in subclasses could clash with fields that move. One that assigns its own object to mCaltaliaApi would lose it at the next refresh, which I think is unlikely but should be searched for. One that registers a subscriber on mEventBus and later unregisters through the same field could hit a different bus after a switch, and Guava throws when asked to unregister an object it does not know. The field comment therefore tells a subscriber to hold on to the bus it registered with. Work already started on the old API is not redirected; only later reads of the field see the new one.

Several comments become false and have to move with the code: the class Javadoc says the fields are taken once at construction, and the field Javadoc promises they keep the first object. The file's opening comment is still true, but it should say why the fields are kept in step.

Tests need a fake provider whose API and bus can be swapped. They should pin that the fields equal the first objects after construction, equal the second ones after onResume, and follow each getter separately without a resume. One more should make the provider return null and check that the getter returns null while the field keeps its object. A strict mock of the provider will also notice that the base onResume now reads from it.

@@ -2,7 +2,8 @@
  * Gives activity view models a provider-backed toolkit. The protected helpers forward each request
  * (navigation, results, resources, strings, fragment manager) to the InstrumentationProvider, and
  * nothing here holds an Activity. Subclasses use mCaltaliaApi and mEventBus directly in their Rx
- * chains and bus posts. onResume is the one hook that screens call back into.
+ * chains and bus posts, so both fields are kept in step with the provider instead of going stale.
+ * onResume is the one hook that screens call back into.
  */
 package com.caltalia.ui.model.activity;
 
@@ -22,29 +23,35 @@
 
 /**
  * Activity view models reach the API, context, bus, resources and navigation only through the
- * provider. mCaltaliaApi and mEventBus are taken from it once, at construction.
+ * provider. mCaltaliaApi and mEventBus are taken from it at construction, and re-read from it on
+ * resume and whenever their getters are called.
  */
 public class BaseActivityViewModel extends BaseViewModel {
 
     private final InstrumentationProvider mInstrumentationProvider;
 
     /**
-     * Read once in the constructor. If the provider later returns a different API or bus, these
-     * fields keep the first one, while getCaltaliaApi and getEventBus return the provider's
-     * current one.
+     * First read in the constructor. If the provider later returns a different API or bus, the
+     * fields follow it on the next onResume, or on the next call of getCaltaliaApi or getEventBus
+     * for the field in question. A null from the provider never replaces an object held here.
+     *
+     * Because mEventBus can change, a subscriber that registers on it should keep the bus it
+     * registered with and unregister from that one.
+     *
+     * Volatile, since the getters may be called from Rx chains off the main thread.
      */
-    protected CaltaliaApi mCaltaliaApi;
-    protected EventBus mEventBus;
+    protected volatile CaltaliaApi mCaltaliaApi;
+    protected volatile EventBus mEventBus;
 
     protected BaseActivityViewModel(InstrumentationProvider instrumentationProvider) {
         // A null provider fails construction at once, before the two reads below.
         mInstrumentationProvider = Preconditions.checkNotNull(instrumentationProvider);
-        mCaltaliaApi = mInstrumentationProvider.getCaltaliaApi();
-        mEventBus = mInstrumentationProvider.getEventBus();
+        refreshCaltaliaApi();
+        refreshEventBus();
     }
 
     protected CaltaliaApi getCaltaliaApi() {
-        return mInstrumentationProvider.getCaltaliaApi();
+        return refreshCaltaliaApi();
     }
 
     protected Context getActivityContext() {
@@ -52,7 +59,7 @@
     }
 
     protected EventBus getEventBus() {
-        return mInstrumentationProvider.getEventBus();
+        return refreshEventBus();
     }
 
     protected Resources getResources() {
@@ -98,8 +105,37 @@
     }
 
     /**
-     * Called by screens when they resume; models that refresh on resume override it.
+     * Called by screens when they resume; models that refresh on resume override it. The provider
+     * may have changed its API or bus while the screen was away, so both fields are re-read here.
+     * An override should call super.onResume() before it uses them; without that call a field only
+     * catches up when its getter is called.
      */
     public void onResume() {
+        refreshCaltaliaApi();
+        refreshEventBus();
+    }
+
+    /**
+     * Returns the provider's current API, null included, and keeps it in mCaltaliaApi unless it
+     * is null.
+     */
+    private CaltaliaApi refreshCaltaliaApi() {
+        CaltaliaApi current = mInstrumentationProvider.getCaltaliaApi();
+        if (current != null) {
+            mCaltaliaApi = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the provider's current bus, null included, and keeps it in mEventBus unless it is
+     * null.
+     */
+    private EventBus refreshEventBus() {
+        EventBus current = mInstrumentationProvider.getEventBus();
+        if (current != null) {
+            mEventBus = current;
+        }
+        return current;
     }
 }
